Comment dates are read in exactly one layout: date, a space, then hours, minutes and seconds. Anything else, such as an ISO-style value with a T separator, a time without seconds or a bare date, silently becomes "now". A missing date string crashes the getter outright. Callers cannot tell a real timestamp from that fallback, so such comments show as brand new and sort to the wrong place. Dates should parse in these common variants, and callers need a way to ask whether the stored date was understood at all.

Today getCommentDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd kk:mm:ss", Locale.ENGLISH and the GMT+6 zone. It calls parse on comment_date_clear. A ParseException is swallowed and replaced by new Date(). So the only text that yields a real timestamp is one that starts with that exact layout. The raw string is kept as set through setCommentDate, and it is parsed again on every call.

That single layout is the weak spot. A value such as "2021-03-04T12:30:00" fails at the literal space and comes back as the current moment. The same happens to "2021-03-04 12:30", which has no seconds, and to a bare "2021-03-04". Surrounding whitespace such as a stray newline is also left to however the parser treats it. A null string is worse: parse(null) throws a NullPointerException that the catch for ParseException does not handle. Every failure except null is indistinguishable from a comment posted this instant, because the caller only ever gets a Date back.

I want the parser to try a short, ordered list of layouts. All of them stay in GMT+6 with Locale.ENGLISH, so the meaning of existing values does not move. The first entry is the current pattern, so every string that parses today still parses the same way and gives the same instant. After it come the ISO 'T' separator, the no-seconds form and the date-only form. The list lives in a static array, and the zone name goes in a constant so it is written once.

Order matters, because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest of the text. If the date-only pattern came first, "2021-03-04 12:30:15" would match it and lose its time. With the full pattern first, that string is taken by the first entry as it is now. Shorter layouts are only reached when the longer ones fail. A full-format string with a fractional tail like ".0" keeps parsing through the first pattern exactly as before. I deliberately do not demand that the whole string be consumed. That would turn such values, which work today, into fallbacks.

I also considered making the formats non-lenient to reject impossible dates. But with kk, strict parsing rejects hour 00. Midnight values that parse today would then silently become "now", a regression in exactly the direction this work is meant to fix. So leniency stays as it is.

The parsing moves into a private static helper. It returns null when nothing matches, when the string is null, or when the string is blank after trimming. getCommentDate keeps its contract: it still returns a Date and still falls back to the current time. DisplayingComment and ServerCommentNur, and whatever renders them, probably rely on never receiving null. Besides the new layouts, the one visible difference for that getter is the null case, which now returns the current time instead of throwing. Next to getCommentDateInString I add a public isCommentDateValid. It runs the same helper and reports whether a real timestamp was found, so a list can show "unknown date" or sort such comments last. The raw string and getCommentDateInString stay untouched. Whatever was stored is still what gets handed back.

I keep building a fresh SimpleDateFormat per attempt instead of sharing one. The class is not thread-safe, and these models are Serializable objects that may be read from several threads. A static shared formatter would need synchronisation for little gain. The new static fields are not part of the serialized form, so saved instances stay compatible. The comments explaining kk, GMT+6 and Locale.ENGLISH move with the formatter into the helper. The fallback comment is reworded to point at the new check. The class header gets a clause saying that the date is parsed in one of several layouts.

Concrete values, all read as GMT+6. With "2021-03-04 12:30:15" the old and new code both give 2021-03-04 06:30:15 UTC, via the first pattern, and isCommentDateValid is true. With "2021-03-04T12:30:00" the old code gives whatever the clock says. The new code skips the first pattern at the 'T', matches the second and gives 06:30:00 UTC. With "2021-03-04 12:30" the first two patterns fail for lack of seconds or 'T', the third matches, and the result is again 06:30 UTC. With "2021-03-04" only the last pattern matches, and the result is midnight GMT+6, which is 18:00 UTC on March 3. With "yesterday", an empty string or null, getCommentDate returns the current time and isCommentDateValid is false. The old code gave the current time for the first two and threw for null.

A test should pin each of those cases. It should check that the instant for the classic layout is unchanged, and include a 00-hour value such as "2021-03-04 00:10:00" so midnight keeps working. It should cover the 'T', no-seconds and date-only variants with their expected UTC instants. It should cover leading and trailing whitespace including a newline. For garbage, blank and null it should assert that isCommentDateValid is false while getCommentDate still returns a non-null Date. It should also confirm that getCommentDateInString returns the untrimmed original.

@@ -1,7 +1,7 @@
 /*
  * Base comment model holding an id, author, text and a raw date string, shared by display comments
- * and server comment trees. The date stays as text and is parsed only on demand, and equality and
- * hashing use the id alone.
+ * and server comment trees. The date stays as text and is parsed only on demand, in one of several
+ * accepted layouts, and equality and hashing use the id alone.
  */
 package com.veldavio.android.models;
 
@@ -18,6 +18,17 @@
     protected int comment_ID;
     protected String comment_content;
     protected String comment_date_clear;
+
+    // Layouts tried in order; every one is read as GMT+6 time. The first is the one the server
+    // normally sends, the rest cover the ISO 'T' separator and values without seconds or time.
+    // Longer layouts come first because parsing accepts a matching prefix of the text.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd kk:mm:ss",
+            "yyyy-MM-dd'T'kk:mm:ss",
+            "yyyy-MM-dd kk:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_TIME_ZONE = "GMT+6";
 
     public void setCommentId(int commentId) {
         this.comment_ID = commentId;
@@ -53,18 +64,10 @@
     }
 
     public Date getCommentDate() {
-        Date date;
-        // kk is the hour of day 1 to 24, and the text is read as GMT+6 time; Locale.ENGLISH keeps
-        // parsing independent of the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+6"));
-        // If the stored string cannot be parsed, the current time is returned instead of an
-        // exception.
-        try {
-            date = dateFormat.parse(comment_date_clear);
-        } catch (ParseException e) {
-            // date in comment_date_clear has wrong format
+        Date date = parseCommentDate(comment_date_clear);
+        // If the stored string is missing or matches none of the accepted layouts, the current time
+        // is returned instead of an exception; isCommentDateValid() tells the two cases apart.
+        if (date == null) {
             date = new Date();
         }
         return date;
@@ -72,6 +75,12 @@
 
     public String getCommentDateInString() {
         return comment_date_clear;
+    }
+
+    public boolean isCommentDateValid() {
+        // True only when the stored string yields a real timestamp, so callers can avoid showing
+        // the current-time fallback of getCommentDate() as if it were the posting time.
+        return parseCommentDate(comment_date_clear) != null;
     }
 
     @Override
@@ -91,4 +100,26 @@
         // Matches equals, which also looks only at the id.
         return comment_ID;
     }
+
+    private static Date parseCommentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // kk is the hour of day 1 to 24, and the text is read as GMT+6 time; Locale.ENGLISH
+            // keeps parsing independent of the device locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+            try {
+                return dateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
